The service tests only try a wrong auth code on registration. Password reset and phone binding are exercised only with the correct code. Nothing checks that a code is tied to the phone it was sent to. A server that accepted any recorded code, or that reset a password or bound a phone on a bad code, would still pass every test. Please extend the auth-code coverage so each code-guarded flow is also tried with a wrong code, and a code sent to one phone is tried on another. Each refused attempt must change nothing, and the real code must still work afterwards.

Today the auth-code flows each go through `sendCode`. That helper sends a code, asserts a 200, and returns whatever `server.authCode(phone)` recorded, so every register, reset and bind in these tests carries the real code. The one negative case is in `loginAndRegisterWithTheSentCode`. It sets the code to "0", expects 403 from `dao.register`, and then shows through a 404 login that no account was made. `resetAndChangePassword` passes `sendCode("13800000001")` straight into the params and only ever sees the 200 path. In `weixinLoginThenBindPhone`, the refused bind is the 409 for a phone that already belongs to someone. The bind is never refused for its code.

That leaves real gaps in what the suite can catch. If the server checked the code on register but skipped the check on reset or bind, every test would stay green. The same is true if it looked a submitted code up among all recorded codes instead of the one for the request's phone, because every test sends the code for exactly the phone it then uses. These are the server's checks this file exists to exercise, so the gap belongs here rather than in some generic helper.

I want one value for "a wrong code" shared by every refused-code case, instead of a bare "0" in one place and copies elsewhere. I plan a private constant, `WRONG_CODE`, holding the same "0" the register test already relies on. The register test switches to it, so its behaviour is unchanged: it still sends "0" and still expects 403 and then 404. I keep the literal's value exactly as it is. The existing test already depends on "0" never matching a recorded code, so nothing new rests on it.

For reset, I hold the sent code in a local and first submit `WRONG_CODE` with the new password "reset1". The expectation is 403, the same status register uses for a bad code. I also expect the old password "123456" to still log in with 200, and "reset1" to get 401. Then I set the real code and continue exactly as before, so the later assertions still hold. Those are the 401 for the old password, the 200 for "reset1", and the change-password round trip.

One thing has to hold for this ordering to work: a refused attempt must not use up the recorded code. The register test already shows that the server keeps the code after a wrong attempt. It sends "0", gets 403, and then succeeds with the real code from the same `sendCode` call. So I am asking reset to behave the way register is already known to behave. If reset consumed the code on failure, the test would fail at the following 200, and that failure would be worth knowing about.

For the bind, the 409 case against "13800000001" stays first and unchanged. For the fresh phone "13900000003", I send the code, then bind with `WRONG_CODE`, and expect 403 with a null result. A null result is how the wrong-password login already reports a refusal, and a refused bind should not hand back a `LoginResult`. The real code then binds, and the existing assertions on the 200 and on the preserved weixin user id follow untouched. The comment about the fresh phone binding stays true, because it still binds once the right code is supplied.

Cross-phone misuse needs new test methods, since no existing flow sends a code for one phone and uses it on another. I add a small `register(phone, password, code)` helper that fills in `RegisterParams` and returns `dao.register(r)` as a `ServiceResult<?>`. The wildcard is there because the refusal tests only read the code, and the helper should not depend on the result's type parameter. The first new test sends a code to "13900000004" and asserts that `server.authCode("13900000005")` is null, which proves the server holds nothing for the second phone. It then registers "13900000005" with the first phone's code. It expects 403 and a 404 on login, and then registers "13900000004" with that same code and expects 200, with a successful login after it.

The null check matters for reading the result. Without it, a success could in principle come from a code that happened to be recorded for the second phone too. With it, the only way the register could succeed is by matching a code recorded for a different phone. I do not assert the new account's user id. Id allocation is already pinned by the register test, and asserting it again would tie this test to the ordering of seeded data for no gain.

The second new test does the same for reset. It sends a code to "13900000006" and uses it to reset "13800000001" to "other1". It expects 403, a 200 login with the original "123456", and a 401 for "other1". Before the reset, it asserts that no code is recorded for "13800000001", for the same reason as above. The seeded account is the only one with a password at the start of a test, which is why the reset target is that phone.

As an example, take a reset of "13800000001" with code "0" and password "reset1". Today no test sends it. Under the new lines, the expected reply is 403, and afterwards "123456" still logs in with 200 while "reset1" gets 401. For the cross-phone register, take phone "13900000005" with the code recorded for "13900000004". No current test covers it either. Under the new lines it must give 403 and then 404 on login, while the same code on "13900000004" gives 200.

I thought about folding the cross-phone cases into the existing tests instead. That would tangle them with the state those tests build up, and the bind test in particular already carries two phones and two outcomes. Separate small methods keep each failure easy to read. I also considered rewriting the existing register block on top of the new helper. It already reads clearly, and leaving it alone keeps its assertions visibly as they were, so only the literal changes.

I place the new methods after the weixin test and before `appealInitAndTest`. That keeps `errorPathsComeBackAsResults` as the last test, which the header comment names as the one that changes the appId, base URL and resource URL. The new tests never touch the client's settings. They probably depend on `AppTest` giving each test a freshly seeded server, as the existing tests already do when they assume the seeded password "123456" at the start of the reset test.

The file header says every register, reset and bind sends a real code, so it needs another sentence. It will say that each of those flows is also tried with a wrong code or with a code sent to another phone, and that such a request must be refused with 403 and change nothing. The rest of the header, including the description of the last test, stays as it is. No existing assertion is dropped or loosened. Apart from the header, the only existing lines that change are the "0" literal, which becomes the constant with the same value, and the two places where `sendCode` results are now held in locals so the wrong code can go first.

@@ -2,8 +2,10 @@
  * Calls the app's service layer against the test server without any UI. MainDao methods, reached
  * through a YoniClient proxy, return a ServiceResult directly, while NetRequest helpers return
  * RxJava streams read with blockingFirst. Auth-code flows fetch the code the server recorded for
- * the phone, so each register, reset or bind sends a real code. The last test changes the client's
- * appId, base URL and resource URL to reach its error paths, restoring the appId in finally.
+ * the phone, so each register, reset or bind sends a real code. Each of those flows is also tried
+ * with a wrong code or with a code sent to another phone, which must be refused with 403 and
+ * change nothing. The last test changes the client's appId, base URL and resource URL to reach its
+ * error paths, restoring the appId in finally.
  */
 package com.zalrivo.xxgy;
 
@@ -36,6 +38,17 @@
      * it.
      */
     private final MainDao dao = YoniClient.getInstance().create(MainDao.class);
+
+    /** The code every refused-code case sends; it matches no code the server records. */
+    private static final String WRONG_CODE = "0";
+
+    private ServiceResult<?> register(String phone, String password, String code) {
+        RegisterParams r = new RegisterParams();
+        r.setPhone(phone);
+        r.setPassword(password);
+        r.setAuthCode(code);
+        return dao.register(r);
+    }
 
     private static ServiceResult<LoginResult> login(String phone, String password) {
         LoginParams p = new LoginParams();
@@ -70,7 +83,7 @@
         String code = sendCode("13900000002");
         // A wrong code is refused with 403 and creates no account, so a login then reports 404 for
         // the phone.
-        r.setAuthCode("0");
+        r.setAuthCode(WRONG_CODE);
         assertEquals(403, dao.register(r).getCode());
         assertEquals(404, login("13900000002", "abc123").getCode());
         r.setAuthCode(code);
@@ -83,8 +96,15 @@
     public void resetAndChangePassword() {
         ResetPasswordParams r = new ResetPasswordParams();
         r.setPhone("13800000001");
-        r.setAuthCode(sendCode("13800000001"));
+        String code = sendCode("13800000001");
         r.setPassword("reset1");
+        // A wrong code is refused with 403 and leaves the old password in place; the sent code
+        // still works afterwards, as it does for register.
+        r.setAuthCode(WRONG_CODE);
+        assertEquals(403, dao.resetPassword(r).getCode());
+        assertEquals(200, login("13800000001", "123456").getCode());
+        assertEquals(401, login("13800000001", "reset1").getCode());
+        r.setAuthCode(code);
         assertEquals(200, dao.resetPassword(r).getCode());
         // Reset replaces the password, so the old one now gets 401.
         assertEquals(401, login("13800000001", "123456").getCode());
@@ -118,10 +138,44 @@
         // and keeps the weixin user's id.
         assertEquals(409, NetRequest.bindphone(b).blockingFirst().getCode());
         b.setPhone("13900000003");
-        b.setAuthCode(sendCode("13900000003"));
+        String code = sendCode("13900000003");
+        // A fresh phone with a wrong code gets 403 and no user rather than binding; the real code
+        // still binds afterwards.
+        b.setAuthCode(WRONG_CODE);
+        ServiceResult<LoginResult> refused = NetRequest.bindphone(b).blockingFirst();
+        assertEquals(403, refused.getCode());
+        assertNull(refused.getResult());
+        b.setAuthCode(code);
         ServiceResult<LoginResult> bound = NetRequest.bindphone(b).blockingFirst();
         assertEquals(200, bound.getCode());
         assertEquals(first.getUserId(), bound.getResult().getUserId());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        String code = sendCode("13900000004");
+        // No code was sent to the second phone, so the server holds none for it and the first
+        // phone's code is refused there like any wrong code.
+        assertNull(server.authCode("13900000005"));
+        assertEquals(403, register("13900000005", "abc123", code).getCode());
+        assertEquals(404, login("13900000005", "abc123").getCode());
+        // The refusal leaves the code usable for the phone it was sent to.
+        assertEquals(200, register("13900000004", "abc123", code).getCode());
+        assertEquals(200, login("13900000004", "abc123").getCode());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotResetPassword() {
+        ResetPasswordParams r = new ResetPasswordParams();
+        r.setPhone("13800000001");
+        r.setAuthCode(sendCode("13900000006"));
+        r.setPassword("other1");
+        // The seeded phone has no code of its own, so the other phone's code is refused with 403
+        // and the seeded password keeps working.
+        assertNull(server.authCode("13800000001"));
+        assertEquals(403, dao.resetPassword(r).getCode());
+        assertEquals(200, login("13800000001", "123456").getCode());
+        assertEquals(401, login("13800000001", "other1").getCode());
     }
 
     @Test
